Flights with no online check-in link for the app language currently get no reminder at all. The reminder scan skips them, even though the receiver already has a CFRL path that shows a link-less notification and opens the flight inside the voyage, and cancelling a voyage already clears that alarm. Nothing ever schedules it.

Such flights should also get a reminder when their check-in window opens. Tapping it should open the flight in the voyage. Flights that have a link must keep getting exactly the check-in reminder they get today.

Today scheduleAlarms walks the voyage's plane legs in ascending start order. For each flight it parses the zvisits JSON, looks up the check-in link and the pre-check-in hours, and computes the opening as start minus hours times 3600000. It skips the row when the link is blank or the opening is not in the future. The first row that survives gets one CFR alarm at the opening, and the method then returns.

A flight whose airline has no link for the app language is therefore invisible to the reminder system. The rest of the class is already built for that case. onReceive has a CFRL branch that reads no link. It builds a JSON payload from VOYAGE_ID and the transport id and gives BookingActivity fbMode 171255 instead of a web page. openFromJson turns such a payload back into a reload of the voyage at that transport. cancelAlarms also cancels a CFRL intent. The only missing piece is the scheduling side.

I keep the CFR rule exactly as it is: the first flight with a link whose opening is still ahead gets the CFR alarm. On top of that, the first flight without a link whose opening is still ahead gets a CFRL alarm. So the loop tracks two flags instead of returning on the first hit. The condition checks the flags before moveToNext, so the scan stops as soon as both reminders are set and does not advance the cursor for nothing.

The code offers another design: give the single reminder to the first flight still ahead, with CFRL or CFR depending on its link. I reject it. A link-less early leg would then take the reminder away from a later leg that does have a link, and that changes what today's users get. Keeping one alarm per action also fits the existing matching. Both alarms use request code -1, but their actions differ, so PendingIntent matching treats them as separate entries and neither overwrites the other. The CFR and CFRL intents cancelAlarms builds through VoyageIntentFactory still match what is scheduled.

Both reminders need the same base extras: TITLE_KEY, body_key with the hours, START_DATE_TZR and TRANSPORT_ID_KET. I pull the intent construction into a small private helper that takes the action suffix. A second helper creates the FLAG_UPDATE_CURRENT PendingIntent and sets the RTC_WAKEUP alarm. CFR then adds only ONLINE_CHECKING_URL, and CFRL adds only VOYAGE_ID. The CFRL branch reads VOYAGE_ID with a fallback of -1, and openFromJson ignores a voyage id that is not positive. VoyageIntentFactory probably already stores the voyage id, but I put it explicitly so the payload cannot fall back to -1.

Example one: a voyage whose first leg, transport 5, has no link and whose second leg, transport 7, has one, with both openings in the future. The current lines skip leg 5 and set CFR for leg 7, so leg 5 gets nothing. Under the new lines, leg 5 gets a CFRL alarm with VOYAGE_ID set and leg 7 gets the same CFR alarm as before. Both flags are then set and the scan ends. When the CFRL broadcast fires, the payload carries voyage_id as that voyage and transport_id 5. Through openFromJson that leads to TravelHelper.reloadVoyage at transport 5.

Example two: a voyage with a single leg that has a link, starting at 200,000,000 ms with 24 hours. The opening is 200,000,000 minus 86,400,000, which is 113,600,000. If that is still ahead, the new code sets one CFR alarm with the same extras and time as today. The loop then reaches the end of the cursor instead of returning, and nothing else is scheduled. Voyages whose flights all have links therefore behave exactly as before.

Now the edge cases. A flight whose opening has passed is skipped whatever its link status, as before, so a link-less flight ten hours from departure still gets nothing. A parse failure in zvisits still jumps to the catch and ends the scan. The difference is that a reminder set earlier in the same scan stays scheduled, so I reword that comment. When a later link-less flight follows one that already has a CFRL alarm, it is passed over, just as later linked flights are passed over today. When scheduleAlarms runs again with a different first link-less flight, FLAG_UPDATE_CURRENT and the shared request code replace the earlier CFRL alarm. When a voyage loses its link-less flights, the stale alarm is probably cleared because VoyageSync calls cancelAlarms before rescheduling. That still has to be checked.

On the receiving side, the CFRL branch already schedules the one-hour-after-departure dismissal keyed by transport id, from START_DATE_TZR. The helper puts that extra, so that dismissal works unchanged. The CFRL notification keeps its action button, which opens the same target as a tap. I leave that alone because it is not part of the scheduling gap.

Several comments become false and I correct them. The class header says scheduleAlarms sets one alarm carrying a link. The scheduleAlarms javadoc mentions only CFR. The loop comment says link-less flights are skipped. In onReceive I note that scheduleAlarms is the source of CFRL and of its VOYAGE_ID.

Callers keep their signatures. VoyageSync still calls scheduleAlarms(voyageId, db) and cancelAlarms, and TravelHelper still calls cancelAlarms. BaseParseActivity's use of openFromJson is untouched, and no stored format or protocol changes. The only change a caller can observe is that voyages with link-less upcoming flights now have a pending CFRL alarm.

A test should use a fake clock and alarm manager and cover three cases. Mixed legs should yield exactly one CFR and one CFRL alarm, each at its opening, with CFRL carrying VOYAGE_ID and no URL. Voyages whose legs all have links should yield only the CFR alarm for the first future opening, as today. Legs whose openings have passed should schedule nothing. A further case should show that a malformed zvisits row after a scheduled reminder leaves that reminder in place.

@@ -1,8 +1,10 @@
 /*
  * Builds, shows and clears flight check-in reminders for a voyage. scheduleAlarms reads the
- * voyage's plane legs from the database and sets one wall-clock alarm. Its broadcast carries the
- * flight's title, text, start time, transport id and check-in link. onReceive turns that broadcast
- * into a notification that opens BookingActivity, then sets a second, elapsed-time alarm whose
+ * voyage's plane legs from the database and sets up to two wall-clock alarms: CFR for the next
+ * flight with a check-in link, carrying the flight's title, text, start time, transport id and
+ * link, and CFRL for the next flight without one, carrying the voyage id instead of a link.
+ * onReceive turns either broadcast into a notification that opens BookingActivity, then sets a
+ * second, elapsed-time alarm whose
  * CANCEL_NOTIFICATION broadcast comes back to onReceive and removes that notification by the same
  * transport id. cancelAlarms drops pending CFR and CFRL alarms for a voyage, and openFromJson
  * routes a JSON payload, with the voyage_id and transport_id keys the CFRL branch writes, to the
@@ -68,7 +70,9 @@
      * Sets the online check-in reminder (CFR) of the voyage's next flight that has a check-in link
      * for the app language and whose check-in is still to open: at the airline's opening,
      * pre_check_in_time hours (24 by default) before departure. Its notification opens the
-     * check-in page. cancelAlarms cancels it, so it uses the same intent and request code.
+     * check-in page. The voyage's next flight without such a link whose check-in is still to open
+     * gets a CFRL reminder at its own opening; that notification opens the flight in the voyage.
+     * cancelAlarms cancels both, so they use the same intents and request code.
      */
     public static void scheduleAlarms(int voyageID, DatabaseAccess db) {
         final Context context = db.context;
@@ -76,9 +80,13 @@
         // ascending start order, so the loop meets the earliest flight first.
         try (Cursor c = db.rawQuery("select zvisits, ifnull(zstartdate_tzr, zstartdate) from zdestinations where zvoyageid = ? "
                 + " and ztransport_type = 'Plane' order by zstartdate asc", new String[]{String.valueOf(voyageID)})) {
-            while (c != null && c.moveToNext()) {
+            // At most one reminder of each kind: CFR for the first eligible flight with a link,
+            // CFRL for the first eligible flight without one. The scan stops once both are set.
+            boolean linkReminderSet = false;
+            boolean plainReminderSet = false;
+            while (c != null && !(linkReminderSet && plainReminderSet) && c.moveToNext()) {
                 // zvisits holds the flight as JSON. A parse failure jumps to the catch and ends
-                // the scan without scheduling anything.
+                // the scan; a reminder already set earlier in the scan stays scheduled.
                 final JSONObject flight = new JSONObject(c.getString(0));
                 final String url = AirlineCheckInLinks.getCheckInLink(context, flight);
                 final int hours = AirlineCheckInLinks.getPreCheckInTime(flight);
@@ -86,29 +94,56 @@
                 // start of 200,000,000 ms with hours 24 gives an opening of 200,000,000 minus
                 // 86,400,000, which is 113,600,000.
                 final long opening = c.getLong(1) - hours * 3600000L;
-                // Flights with no link, or whose opening time has already passed, are skipped. A
-                // voyage whose check-ins have all opened therefore gets no alarm.
-                if (TextUtils2.isBlank(url) || opening <= System.currentTimeMillis()) {
+                // Flights whose opening time has already passed are skipped. A voyage whose
+                // check-ins have all opened therefore gets no alarm.
+                if (opening <= System.currentTimeMillis()) {
                     continue;
                 }
-                Intent alarm = VoyageIntentFactory.createVoyageIntent(voyageID, context.getPackageName() + ".action.CFR",
-                        CheckingFlightReceiver.class, context);
-                alarm.putExtra("TITLE_KEY", TravelUtils.getTransportTitle(flight, context));
-                alarm.putExtra("body_key", context.getString(R.string.Flight_check_in_is_available_STRING_hours_before_departure, "" + hours));
-                alarm.putExtra("START_DATE_TZR", c.getLong(1));
-                alarm.putExtra("TRANSPORT_ID_KET", flight.optInt("id"));
-                alarm.putExtra("ONLINE_CHECKING_URL", url);
-                // FLAG_UPDATE_CURRENT writes these extras into any existing matching PendingIntent
-                // instead of keeping the old ones.
-                PendingIntent sender = PendingIntent.getBroadcast(context, -1, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                CommonUtils.setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP, opening, sender);
-                // Only the first eligible flight gets an alarm; later legs are not scheduled by
-                // this call.
-                return;
+                if (!TextUtils2.isBlank(url)) {
+                    if (!linkReminderSet) {
+                        Intent alarm = createFlightAlarm(context, voyageID, ".action.CFR", flight, hours, c.getLong(1));
+                        alarm.putExtra("ONLINE_CHECKING_URL", url);
+                        setFlightAlarm(context, alarm, opening);
+                        linkReminderSet = true;
+                    }
+                } else if (!plainReminderSet) {
+                    // No link for the app language: the CFRL reminder opens the flight in the
+                    // voyage instead of a check-in page. onReceive reads VOYAGE_ID for that.
+                    Intent alarm = createFlightAlarm(context, voyageID, ".action.CFRL", flight, hours, c.getLong(1));
+                    alarm.putExtra("VOYAGE_ID", voyageID);
+                    setFlightAlarm(context, alarm, opening);
+                    plainReminderSet = true;
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
         }
+    }
+
+    /**
+     * Builds the reminder broadcast for one flight with the extras both reminder branches of
+     * onReceive read: title, text, start time and transport id. actionSuffix is appended to the
+     * package name, so the intent matches the one cancelAlarms builds for the same action.
+     */
+    private static Intent createFlightAlarm(Context context, int voyageID, String actionSuffix,
+            JSONObject flight, int hours, long startDate) {
+        Intent alarm = VoyageIntentFactory.createVoyageIntent(voyageID, context.getPackageName() + actionSuffix,
+                CheckingFlightReceiver.class, context);
+        alarm.putExtra("TITLE_KEY", TravelUtils.getTransportTitle(flight, context));
+        alarm.putExtra("body_key", context.getString(R.string.Flight_check_in_is_available_STRING_hours_before_departure, "" + hours));
+        alarm.putExtra("START_DATE_TZR", startDate);
+        alarm.putExtra("TRANSPORT_ID_KET", flight.optInt("id"));
+        return alarm;
+    }
+
+    /**
+     * Sets a wall-clock alarm for the reminder at the check-in opening. FLAG_UPDATE_CURRENT
+     * writes the extras into any existing matching PendingIntent instead of keeping the old ones;
+     * CFR and CFRL differ in action, so each keeps its own PendingIntent under request code -1.
+     */
+    private static void setFlightAlarm(Context context, Intent alarm, long opening) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, -1, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        CommonUtils.setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP, opening, sender);
     }
 
     /**
@@ -240,8 +275,9 @@
                     .getIntExtra("TRANSPORT_ID_KET", 0);
             // intent to load the WebVeiw
             Intent bookingIntent = new Intent(context, BookingActivity.class);
-            // Unlike CFR, this branch reads no check-in link. BookingActivity gets fbMode 171255
-            // and an encoded voyage and transport payload instead.
+            // Unlike CFR, this branch reads no check-in link: scheduleAlarms sends CFRL for
+            // flights that have none. BookingActivity gets fbMode 171255 and an encoded voyage
+            // and transport payload instead.
             bookingIntent.putExtra("fbMode", 171255);
             bookingIntent.putExtra("TRANSPORT_ID_KET", notificationId);
             bookingIntent.putExtra("NOTIFICATION_ID", notificationId);
@@ -250,7 +286,8 @@
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             try {
 
-                // VOYAGE_ID falls back to -1, which openFromJson treats as no voyage.
+                // scheduleAlarms puts the voyage id in VOYAGE_ID. It falls back to -1, which
+                // openFromJson treats as no voyage.
                 jsonObject.put("voyage_id", intent.getIntExtra("VOYAGE_ID", -1));
                 jsonObject.put("transport_id", notificationId);
                 // The payload string goes through AppSettings.getStringSimple before it is stored.
